In the food detail list, asking the adapter for the item at any position gives null, so a tap handler or any other code that goes through the list cannot find the recipe or stage-match entry behind a row. Lookups should return that entry. The related-recipes title has no data, so it should keep giving null and stop acting as a tappable row, even if dividers beside it disappear.

`getItem` returns null for every position, and its own comment tells callers to read `items` directly. That breaks what a list adapter promises: `getItemAtPosition` on a ListView, and anything else that only knows the adapter interface, ends up with nothing. The data is there all along. The detail callback fills `items` with a stage-match info, a `RelatedRecipesHeader` and then the related recipes, so the lookup only has to read the list it already owns.

The title marker needs a decision. Returning whatever sits in `items` would be shortest, but it would hand callers a `RelatedRecipesHeader`, an object that exists only to choose a row layout. A caller that casts every non-stage item to a recipe would then fail on it. I prefer null for that row, which is also what it gives today. Positions outside the list give null today too, and I keep that with an explicit range check instead of letting `items.get` throw. The declared return type stays `Object`, so nothing that compiles now stops compiling.

Once null means "no data behind this row", the title should not offer itself for tapping either. Nothing here overrides `isEnabled` or `areAllItemsEnabled`, and the base adapter is probably an ordinary `BaseAdapter`, whose defaults report every row as enabled. The title can therefore take a press highlight and deliver an item click that leads nowhere. I answer `isEnabled` from `getItemViewType`, where type 2 is the title, so the decision about what a row is stays in one place. `areAllItemsEnabled` has to return false as well, because it tells the list whether there are disabled rows at all. Asking each click handler to ignore the title would leave the highlight in place and spread the rule around.

Take a list holding a stage-match info, the title marker and one recipe. Today `getItem(0)`, `getItem(1)` and `getItem(2)` are all null. Afterwards position 0 gives the stage-match info, position 1 still gives null, and position 2 gives the recipe; position 3 is past the end and stays null. `isEnabled(1)` goes from the inherited true to false, while positions 0 and 2 remain true. A position past the end takes the base adapter's type, which is probably 0, so it still counts as enabled.

One visible side effect is that ListView leaves out its dividers next to disabled rows. If this list has a divider set, the lines around the title go away, which suits a section heading but deserves a look on screen. It also still has to be checked that no existing code relies on the null from `getItem`. A test should fill `items` with that mixed list and pin the returned instances by identity, null for the title and for positions -1 and 3, and the enabled state of each of the three rows.

@@ -33,8 +33,16 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem always returns null, so callers must read from items directly.
-        return null;
+        // Positions outside the items list have no data behind them.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MYData data = items.get(position);
+        // The title marker only selects a row layout, so callers get null instead of the marker.
+        if (data instanceof RelatedRecipesHeader) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -107,6 +115,21 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The title row is disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * The title row (type 2) has no item behind it, so it must not react to taps. Every other
+     * row stays enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
+    }
+
 
 
 
